The base bottom sheet is harder to read than its job deserves. Its creation callback spells out how the remote config settings are built, including a bare number for the minimum fetch interval, in among the steps that must happen in a fixed order. Its resume callback looks up the host activity twice, works out the same screen name twice, and asks a caught exception for a message that goes nowhere. Please make both callbacks short and readable, with each value worked out once. Fetching, screen reporting, exception handling and everything subclasses rely on must stay exactly as they are.

Two lifecycle callbacks carry nearly all the logic of this base class, and both say more than they need to. onCreate obtains analytics and remote config, builds a settings object field by field, applies it, applies the XML defaults, starts a fetch and registers a completion listener. onResume checks for a host, then reports the current screen inside a try block. None of it is wrong, but the important facts are buried in the mechanics.

In onCreate the important fact is the order: settings and defaults go in before the fetch, so that the fetch runs with developer mode off and the fixed minimum interval. The existing comment says so, yet it sits after four lines of builder work and before three calls, so I have to read the whole body to see which lines it governs. The interval itself is a bare 4200L passed to setMinimumFetchInterval, with nothing at the top of the class to show that it is a tunable value.

In onResume the repetition is more direct. The guard calls getActivity() and discards the result, then the body calls requireActivity() to get the same host again. That second call does its own check for a missing host, which the guard has just settled. getClass().getSimpleName() is written twice in one argument list, although the screen name and the screen class are meant to be the same string. Anyone changing the naming rule has to change both and notice that they belong together.

The catch block is odd too. It calls e.getLocalizedMessage() and drops the returned string, so the statement looks like handling but achieves nothing. What the block really does is swallow a KotlinNullPointerException so that the resume carries on. I want the code to state that plainly. I keep the catch itself, because removing it would alter which exceptions leave onResume, and this work is not meant to decide that question.

My plan is to let the callbacks read as a list of steps and move the detail into private methods under getLayoutId. onCreate keeps the two field assignments and then calls configureRemoteConfig and fetchRemoteConfig, with the ordering comment directly above that pair. onResume calls super and then reportCurrentScreen. The settings object gets its own small static method, buildRemoteConfigSettings, since it needs nothing from the fragment and simply returns a value.

I considered a single method holding all of the remote config work, but that would only move the long body somewhere else and hide the order I want visible. I also considered leaving onResume inline with an early return when there is no host. That is shorter, but an early return in a lifecycle callback is a trap: someone who later appends an unrelated step at the end would find it skipped for a detached fragment. Inside a method that only reports the screen, the early return means exactly what it says.

The new methods are private on purpose. This is an abstract class with subclasses, and protected methods would become hooks that I would then have to support. Private ones cannot be overridden, and a subclass that happens to have a method of the same name is unaffected. The public fields analytics and remoteConfig are still assigned in onCreate in the same order, and DEFAULT_VALUE keeps its place and value. The interval becomes a private constant, MINIMUM_FETCH_INTERVAL. I leave a unit out of the name because the setter's own name does not give one, and a guessed unit would be worse than none.

Evaluation order deserves care around the fetch. In the present chained expression, remoteConfig.fetch() runs first and requireActivity() is evaluated afterwards as an argument to addOnCompleteListener. If there were no host, the fetch would already have started when the exception was thrown. Pulling the activity into a local variable ahead of the chain would look tidy but reverse that, so I move the expression whole. The listener is still constructed with this fragment and still tied to the host activity.

For resume, take a subclass named ShareSheet with a host activity. Today the guard passes, requireActivity() returns the host, and setCurrentScreen receives that activity, "ShareSheet" and "ShareSheet". With the new lines a single getActivity() returns the same host, screenName is "ShareSheet", and setCurrentScreen receives the same three arguments. With no host, the guard fails today and nothing is reported; the new method returns before it touches analytics, so again nothing is reported.

An anonymous subclass is a less common case. Its simple name is the empty string, so today both name arguments are empty, and they remain empty afterwards. I don't substitute a fallback name, because that would change what is reported. Working out the name just before the try block instead of inside it makes no practical difference, since getSimpleName() does not throw a KotlinNullPointerException. An ordinary NullPointerException, for instance from a null analytics field, is not caught by this handler now and still won't be.

The local variable for the host can be a plain android.app.Activity, which needs one import from the platform. It is wide enough for the analytics call and for the null check, and nothing else in the method needs a more specific type. Callers should notice nothing: no signature changes, no new text appears, and the settings still carry developer mode off and an interval of 4200.

A test should pin the behaviour rather than the method layout. For creation, it should check that settings and defaults reach the remote config store before the fetch begins, and that the interval handed over is 4200. For resume, it should use a named subclass with a replaced analytics field and check for one report carrying the simple name in both positions, then no report without a host. A third case should have the report throw a KotlinNullPointerException and check that onResume still returns normally. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -14,6 +14,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import __.SyntheticConstructorMarker;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Passed to the remote config settings of every sheet.
+    private static final long MINIMUM_FETCH_INTERVAL = 4200L;
+
     public FirebaseAnalytics analytics;
     public RemoteConfigStore remoteConfig;
 
@@ -51,17 +55,10 @@
         super.onCreate(savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(requireContext());
         remoteConfig = RemoteConfigStore.getInstance();
-        RemoteConfigSettings.Builder builder = new RemoteConfigSettings.Builder();
-        builder.developerModeEnabled = false;
-        builder.setMinimumFetchInterval(4200L);
-        RemoteConfigSettings configSettings = builder.build();
-        // Settings and defaults are applied before fetch() so that the fetch below runs with
-        // developer mode off and the fixed minimum fetch interval.
-        remoteConfig.setConfigSettings(configSettings);
-        remoteConfig.setDefaults(R.xml.remote_config_defaults);
-        // requireActivity throws if the fragment has no host. The completion callback is tied to
-        // that activity and reaches this fragment through FetchCompleteListener.
-        remoteConfig.fetch().addOnCompleteListener(requireActivity(), new FetchCompleteListener(this));
+        // Settings and defaults are applied before the fetch so that it runs with developer mode
+        // off and the fixed minimum fetch interval.
+        configureRemoteConfig();
+        fetchRemoteConfig();
     }
 
     @Override
@@ -82,16 +79,7 @@
     public void onResume() {
         super.onResume();
 
-        if (getActivity() != null) {
-            try {
-                // The subclass's simple class name serves as both screen name and screen class, so
-                // each sheet is tracked separately. A KotlinNullPointerException here is caught,
-                // and the resume carries on.
-                analytics.setCurrentScreen(requireActivity(), getClass().getSimpleName(), getClass().getSimpleName());
-            } catch (KotlinNullPointerException e) {
-                e.getLocalizedMessage();
-            }
-        }
+        reportCurrentScreen();
     }
 
     @Override
@@ -102,6 +90,40 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    private void configureRemoteConfig() {
+        remoteConfig.setConfigSettings(buildRemoteConfigSettings());
+        remoteConfig.setDefaults(R.xml.remote_config_defaults);
+    }
+
+    private static RemoteConfigSettings buildRemoteConfigSettings() {
+        RemoteConfigSettings.Builder builder = new RemoteConfigSettings.Builder();
+        builder.developerModeEnabled = false;
+        builder.setMinimumFetchInterval(MINIMUM_FETCH_INTERVAL);
+        return builder.build();
+    }
+
+    private void fetchRemoteConfig() {
+        // requireActivity throws if the fragment has no host. The completion callback is tied to
+        // that activity and reaches this fragment through FetchCompleteListener.
+        remoteConfig.fetch().addOnCompleteListener(requireActivity(), new FetchCompleteListener(this));
+    }
+
+    private void reportCurrentScreen() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The subclass's simple class name serves as both screen name and screen class, so each
+        // sheet is tracked separately.
+        String screenName = getClass().getSimpleName();
+        try {
+            analytics.setCurrentScreen(activity, screenName, screenName);
+        } catch (KotlinNullPointerException e) {
+            // Deliberately ignored: a failed screen report must not stop the resume.
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
